The channel page asks for its sections and for the books below them as unrelated loads, so the order of the answers decides what is shown. An older sections load can overwrite a newer one unless the caller clears first, more books can arrive before the sections they belong under, and asking twice in a row fetches the same books twice. Make the page load as one unit: a new sections request replaces everything asked before it, more books wait until the sections have been answered, and repeated asks for more get one answer while one is outstanding.

The model runs two kinds of load, and today neither knows of the other. requestHomeData puts a subscription into disposables that forwards to homeDataSubject, and requestMoreRecommends puts another there that forwards to recommendSubject. Each call simply adds one more, and whatever answers goes straight to its subject. The page, though, is one thing: sections on top, further books below. What the reader ends up with depends on which answer is slowest, not on what was asked last.

Three cases follow from that. If requestHomeData(false) is in flight and requestHomeData(true) is called, both answers reach homeDataSubject, and if the older arrives last, it is the one that stays in the BehaviorSubject. If requestMoreRecommends is called while the sections are still loading, its books can reach recommendSubject first. If it is called twice quickly, the same arguments go out twice, with null for the last two, so the second answer is probably the same list, and the list on screen probably gets it twice.

The first case is only avoided by convention. The refresh listener calls clear() before requestData(true), and the retry click calls reset() before load(true). Both are right, and both must keep working, but the rule belongs in the model: the comment on clear() already says that a refresh's answer should be the only one shown. If requestHomeData does the clearing itself, no caller can forget it. For the existing callers it means a second clear() on an empty set, which is harmless.

Disposing alone is not quite enough. I don't know on which thread the repository delivers, and an answer that has already left its source can still be on its way into the subscriber when clear() runs. So I want an identity to compare against. A small Round object does this: clear() puts a fresh one in place, each load remembers the one it started under, and an answer whose round is no longer the current one is ignored. Dispose then stops needless work, while the round decides what may be shown.

The same object is the natural home for the state that the other two cases need: whether the sections are loading, whether more books are waiting for them, and whether a load of more books is running. Loose flags on the model would each have to be reset in clear(), and forgetting one would leave the page stuck. Replacing the object resets them together. The alternative of chaining the second load onto homeDataSubject does not work well, because a BehaviorSubject still replays the previous sections during a refresh, so the wait would end at once.

Take an example: the sections load is running, and requestMoreRecommends() is called twice. Today that makes two requests for more books at once, and recommendSubject may emit twice before homeDataSubject emits at all. With rounds, the first call sets moreWaiting to true, and the second sets it to true again. When the sections answer, homeDataSubject emits, moreWaiting goes back to false, one request goes out, and recommendSubject emits once, after the sections. With no sections load running, a single call goes out immediately, as it does now.

A second example: a load A with refresh false is followed by a load B with refresh true, without clear(). B answers first with list b, then A answers with list a. Today homeDataSubject ends up holding a. With rounds, A is disposed when B starts, and even if its answer slips through, its round no longer matches, so b stays. The rule is plainly that the latest request wins, so a call with false during a running refresh replaces the refresh too. I accept that, since it is easy to predict.

Failure needs a decision. When the sections fail, the waiting request could be dropped, but then whoever asked would hear nothing. I let it go out after the error has been passed on. The two loads are independent today in that sense, and only their order should change. The errors are already turned into a Resource before subscribe, so the failure path runs through the same handler as success, and the loading flags are lowered in both. A clear() does drop a waiting request, just as it already drops one that is running.

Since answers may come from another thread, the entry points and the handlers synchronize on the model. The lock is reentrant, so a source that answers during subscribe, or an observer that calls back into the model from onNext, does not block itself. For that second situation I lower sectionsLoading only after homeDataSubject has emitted, and check the round again before starting the waiting request. The subjects emit while the lock is held, which is fine as long as observers don't block there, and that still has to be checked in the fragment. The round must also be initialised above the init block, because that block already starts a load.

Tests should use a repository whose answers are released by hand. They should pin down that a late older sections answer never shows, that two early asks for more give one request and one emission after the sections, that this also holds when the sections fail, that clear() forgets a waiting request, and that a new ask after an answered one makes a new request.

@@ -14,7 +14,8 @@
 
 /**
  * Loads the store recommendations for one channel. The first request starts as soon as the model
- * is constructed.
+ * is constructed. The sections and the books below them load as one round: the sections answer
+ * first, and a new request for them replaces everything asked before it.
  */
 class ExclusiveViewModel(val repository: StoreRepository, val channelId: String) : ViewModel() {
 
@@ -23,13 +24,21 @@
     val homeDataSubject = BehaviorSubject.create<Resource<List<RecommendBook2>>>()
     val recommendSubject = PublishSubject.create<Resource<UpdateBookList>>()
 
+    // The round whose answers may be shown. It has to stand above init, which starts a load.
+    private var round = Round()
+
     init {
         // This runs with refresh false, so data is requested before the fragment asks for
         // anything.
         requestHomeData(false)
     }
 
+    /** Loads the sections, on homeDataSubject, in place of every load asked for earlier. */
+    @Synchronized
     fun requestHomeData(refresh: Boolean) {
+        clear()
+        val started = round
+        started.sectionsLoading = true
         // Errors become a Resource before subscribe, so homeDataSubject only ever receives onNext
         // and still gets results from later refreshes after a failure.
         disposables.add(
@@ -39,24 +48,63 @@
                             // Turn the failure into an error state carrying its code and description
                             Resource(ResourceState.Error(it))
                         }
-                        .subscribe (
-                                homeDataSubject::onNext
-                        )
+                        .subscribe { result -> onSections(started, result) }
         )
     }
 
-    /** The next books below the channel's sections, on recommendSubject. */
+    @Synchronized
+    private fun onSections(answered: Round, result: Resource<List<RecommendBook2>>) {
+        // The answer may already have been on its way when its load was dropped
+        if (answered !== round) return
+        homeDataSubject.onNext(result)
+        answered.sectionsLoading = false
+        // An observer may have started a new round from onNext
+        if (answered === round && answered.moreWaiting) {
+            answered.moreWaiting = false
+            loadMoreRecommends(answered)
+        }
+    }
+
+    /**
+     * The next books below the channel's sections, on recommendSubject. While the sections are
+     * loading the request waits for their answer, and asking again before the books have come
+     * starts no second load.
+     */
+    @Synchronized
     fun requestMoreRecommends() {
+        val asked = round
+        if (asked.moreLoading) return
+        if (asked.sectionsLoading) {
+            asked.moreWaiting = true
+        } else {
+            loadMoreRecommends(asked)
+        }
+    }
+
+    private fun loadMoreRecommends(started: Round) {
+        started.moreLoading = true
         disposables.add(
                 repository.getChannelMoreRecommend(RepositoryProvider.store.store.i(), channelId, null, null)
                         .map { if (it.list.isEmpty()) Resource<UpdateBookList>(ResourceState.Empty) else Resource(it) }
                         .onErrorReturn { Resource(ResourceState.Error(it)) }
-                        .subscribe(recommendSubject::onNext)
+                        .subscribe { result -> onMoreRecommends(started, result) }
         )
     }
 
-    /** Drops the loads still in flight, so a refresh's answer is the only one shown. */
+    @Synchronized
+    private fun onMoreRecommends(answered: Round, result: Resource<UpdateBookList>) {
+        if (answered !== round) return
+        answered.moreLoading = false
+        recommendSubject.onNext(result)
+    }
+
+    /**
+     * Drops the loads still in flight and a request still waiting for the sections, so a
+     * refresh's answer is the only one shown.
+     */
+    @Synchronized
     fun clear() {
+        round = Round()
         disposables.clear()
     }
 
@@ -64,6 +112,13 @@
 
     override fun onCleared() {
         disposables.dispose()
+    }
+
+    /** How far one loading of the page has come. Guarded by the view model's lock. */
+    private class Round {
+        var sectionsLoading = false
+        var moreWaiting = false
+        var moreLoading = false
     }
 
     /**
